Pressing the watch button in the sign-in result dialog a second time, while the first reward video is still loading, starts another video request. Each of those requests can end in its own reward claim, and a video that reports its reward more than once also claims more than once. One press should lead to at most one video and one claim. While a video is pending the button should not respond, and it should become usable again after the video fails or closes, so that the user can retry or watch another.

The click handler on the watch button logs BeginWatchVideo and calls AdConfig.showRewardVideo with a fresh RewardVideoListener every time it runs. Nothing records that an earlier request is still pending. The dialog stays on screen with a live button until the ad appears, and loading an ad probably takes a noticeable moment on a slow connection. An impatient second tap in that window is therefore an ordinary thing for a user to do, and it goes straight through to a second request.

The consequence reaches past a spare video. Every listener passes its onReward straight to listener.claimVideoReward(), so two requests that both complete produce two claims from what the user meant as one action. The same method also has no memory within a single video: if an ad SDK reports the reward twice, the presenter is called twice. Whether the server rejects the surplus claim still has to be checked, but the dialog should not depend on that.

The natural remedy is to disable the watch button on press and enable it again when the video is over. Two events mark that end, onAdError and onAdClose. At present the first only shows a toast and the second is empty. I prefer the enabled state of the view to a separate busy flag in the dialog, because a disabled button ignores taps by itself and can also look inactive if its drawable has a disabled state. A minimum interval between taps would be weaker, since no fixed interval matches how long an ad takes to load.

Releasing on onReward would be wrong. The reward may arrive while the video is still on screen, and a failed video never delivers one, which would leave the button dead after an error. Releasing only on close has a similar gap, because a video that never loaded may never report a close. Error and close together cover both outcomes, and if an SDK reports both for one video, the second must do nothing. Otherwise a late close from a failed first video could enable the button while the retry is already loading. So each listener remembers whether it has handed the button back, and separately whether it has claimed.

Threading needs some care. The error path uses ToastUtils.postShortToast, whose name suggests that these callbacks may not always arrive on the main thread, and touching a view from another thread can throw. I therefore post the enabling step through the button itself. This also works when an error is delivered synchronously inside showRewardVideo: the button is disabled before the call, and the posted step runs afterwards, so it still ends up enabled.

Take two quick taps where both videos later play through to a reward. Under the present lines the handler runs twice, two listeners exist and claimVideoReward is called 2 times. Under the new lines the second tap meets a disabled button, one listener exists and the claim happens 1 time. Now take a single tap whose ad reports an error. Today the toast appears and the button was never off. Afterwards the same toast appears and the button comes back, so a second tap starts a new request with its own fresh state.

The claim must not hinge on the button state. A reward that arrives after the close event still has to be claimed, which is why the two flags are independent. SignPointsActivity builds a new SignResultDialog for a sign response and then calls setSignData, so a new dialog starts with an untouched button and that code needs no adjustment. One thing remains to be checked: that showRewardVideo always ends in an error or a close, even for an empty ad list. If it reported neither, the button would stay off for the life of that dialog.

A test should drive the captured listener by hand. It should pin down that the button is disabled right after a press, that it is enabled again after an error and after a close once posted work has run, and that two onReward calls on one listener give one claim. It should also cover an error, a second press and then a late close from the first listener, with the button still disabled at the end. The comments that describe the close event as ignored and the reward flow as unconditional have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a sign-in in a dialog and lets the user watch a reward video for extra
  * points. setSignData fills the texts from the sign response and keeps it for the watch button,
- * which plays a reward video built from that response's ad list. When the ad reports a reward, the
- * presenter's claimVideoReward is called; ad errors appear as a short toast. The exit button only
- * dismisses the dialog.
+ * which plays a reward video built from that response's ad list. The button is disabled from the
+ * press until that video fails or closes. The first reward a video reports calls the presenter's
+ * claimVideoReward; ad errors appear as a short toast. The exit button only dismisses the dialog.
  */
 package com.tormelin.sign.ui;
 
@@ -48,18 +48,30 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsTracker.logEvent("BeginWatchVideo", "开始看激励视频");
+				// One press plays one video: the button stays off until that video fails or closes.
+				holder.watchButton.setEnabled(false);
 				// Ad items come from the sign data's admobInfos; the holder's root view is handed
 				// to the ad call.
 				AdConfig.showRewardVideo(holder.rootView, AdItemConverter.toAdItemsFromAdmobInfos(signData.admobInfos), null, 0, new RewardVideoListener() {
+					/**
+					 * Both flags belong to this one video; the next press starts with fresh ones.
+					 */
+					private boolean rewardClaimed;
+					private boolean buttonReleased;
+
 					@Override
 					public void onAdError(AdMessage adMsg) {
 						ToastUtils.postShortToast(adMsg.message);
+						releaseWatchButton();
 					}
 
 					@Override
 					public void onReward(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
-						// Only a granted reward triggers the claim; load, show, click and close
-						// events are ignored.
+						// Only a granted reward triggers the claim, and only the first one reported
+						// for this video; load, show and click events are ignored.
+						if (rewardClaimed)
+							return;
+						rewardClaimed = true;
 						listener.claimVideoReward();
 					}
 
@@ -80,7 +92,24 @@
 
 					@Override
 					public void onAdClose(AdSdkType type, AdPlacementType placementType, String adId, String sourceId) {
+						releaseWatchButton();
+					}
 
+					/**
+					 * Enables the watch button once per video, so a late close after an error cannot
+					 * enable it while a newer video is pending. Posted to the view because ad
+					 * callbacks may arrive off the main thread.
+					 */
+					private void releaseWatchButton() {
+						if (buttonReleased)
+							return;
+						buttonReleased = true;
+						holder.watchButton.post(new Runnable() {
+							@Override
+							public void run() {
+								holder.watchButton.setEnabled(true);
+							}
+						});
 					}
 				});
 			}
